The base payment activity keeps a process-wide map of string values that subclasses can write into, but nothing can ever read those values back. Because the map is static, whatever one payment stores also stays around after that payment is abandoned. I want subclasses and the hosting code to be able to read, test for, remove and take a read-only copy of the shared values. The shared data should also be reset when the user confirms giving up the payment, or when the timed-out session dialog is dismissed, so a new payment never sees leftovers from a previous one.

Right now the class has a private static HashMap named dataMap, and the only way to touch it is the public static putMap, which calls dataMap.put. The comment above the field already says that putMap is its only writer in this class. Nothing in these lines ever calls get, containsKey or remove on it, so the map only grows. Any value a subclass or outside code stores through putMap can never be read again through this class. The map is static, so everything written to it lasts as long as the process and is shared by every subclass.

That leaves two separate gaps. The first is that a screen cannot use the values another screen stored, which is the only reason a shared map makes sense. The second is that, because the map is never emptied, values from an abandoned payment remain there and would be seen by the next payment in the same process as soon as a reader exists. The two go together. Adding readers without any reset would turn stale data into a real bug, so I want to handle both at once.

For reading, I plan to add public static accessors next to putMap, in the same style: getMap(key) returns the stored value or null. getMap(key, defaultValue) returns the default when nothing is stored or a null is stored. containsMapKey(key) tells an absent key apart from a stored null. removeMap(key) drops a single entry and returns its old value. getMapSnapshot() returns a read-only copy. They are static like putMap because the data belongs to the whole payment flow rather than to one activity instance. I expect code outside the activities, such as the callback the host app receives, may want to read them without having an activity reference.

The snapshot is a copy wrapped in Collections.unmodifiableMap, not an unmodifiable view of dataMap itself. A view would keep changing as later putMap calls arrive, and handing out the live map would let callers get around putMap and clearMap. Copying into a new HashMap first means the caller gets a stable picture, and any attempt to change it throws UnsupportedOperationException. This needs imports for java.util.Collections and java.util.Map. HashMap is already imported.

For the reset, I am adding a public static clearMap that calls dataMap.clear(). I call it in the two places in this file where the payment session visibly ends. One is the confirm handler in giveUpPay. The other is the button handler in checkCallBackIsNull, which treats a missing FyPay.fyPayCallBack as a timed-out session and calls FyActivityManager.exitAppaction. In both handlers, exitAppaction is the last thing that happens, so putting clearMap directly before it ties the reset to the session ending.

In giveUpPay, the ordering needs care. The handler dismisses the dialog. Then, only when FyPay.fyPayCallBack is non-null, it calls onPayComplete with "0001" and "用户取消支付" and stores rsp_code and rsp_desc through AppConfig. After that it finishes the activity and calls exitAppaction. I put clearMap after finish and before exitAppaction, outside the callback check. Placed there, the host's onPayComplete still runs while the shared values are present and can read them through getMap if it wants. The clear still happens whether or not a callback is set, just as the finishing and exitAppaction already do. The existing comment says finishing and exitAppaction happen either way, so I am extending it to include the reset, to keep it accurate.

I considered clearing inside FyActivityManager.exitAppaction instead, which would cover every exit path with one call. That class is outside the scope of this work, and I don't know every caller of exitAppaction, so changing its behaviour could have effects I can't see from here. I also considered clearing in onDestroy when isFinishing() is true. That would be wrong: finishing one screen in a multi-screen flow would wipe data that the next screen still needs. onDestroy removes the activity by class, which is per screen and not per session. The session-ending handlers are the right hook.

I also considered making putMap ignore or reject null values. That would change what current callers get, because HashMap happily stores a null value today, so putMap stays exactly as it is. containsMapKey is the way to tell a stored null apart from a missing key, and getMap with a default treats both as absent, which is usually what a reader wants.

Here is an example. Suppose a screen calls putMap("order_no", "123") and the user then confirms giving up. Under the present lines, the value sits in dataMap with no way to read it, and it is still there after exitAppaction. Under the new lines, getMap("order_no") returns "123" until the confirm handler runs. The host's onPayComplete can still read it during the callback. After clearMap, getMap("order_no") returns null and getMap("order_no", "none") returns "none".

A second example: putMap("channel", null). Then getMap("channel") returns null, getMap("channel", "none") returns "none", and containsMapKey("channel") returns true. removeMap("channel") returns null and afterwards containsMapKey("channel") returns false. If a snapshot is taken before a later putMap("x", "1"), it does not contain "x", and calling put on the snapshot throws.

Thread safety stays as it is today. The map is an unsynchronized HashMap, and putMap is not synchronized. Making only the new readers synchronized would suggest a guarantee the writer does not provide. Activity callbacks and dialog handlers run on the main thread anyway. If HttpRequestActivity subclasses write from a background thread, which is probably not the case but still has to be checked, that is an existing concern and not one this feature adds.

The successful payment path is probably handled in the web activity subclass, which overrides giveUpPay and calls super.giveUpPay(). That means the cancel path there picks up the reset automatically. Whether a successful payment should clear the shared data is a decision for that subclass, and I am not asking for it here. The field comment describes the map and the file header describes giving up, so I am updating them to say that values can be read back and when they are cleared. The field comment would otherwise still say only that putMap writes it, which stays true but no longer describes how the map is used.

A test should check that putMap followed by getMap round-trips a value, and that the default overload returns the default for both a missing key and a stored null. It should check that containsMapKey separates those two cases, and that removeMap returns the old value and removes the key. It should check that a snapshot is isolated from later writes and rejects changes. It should also check that after the give-up confirm handler runs, with and without a callback set, the map is empty, and that a callback registered through FyPay.fyPayCallBack can still read a stored value while onPayComplete is running.

@@ -4,8 +4,10 @@
  * while finishing, it is removed again by class. Subclasses get helpers to confirm giving up
  * payment, to check that they were launched with a given FROM_ACTIVITY extra, and to check
  * connectivity before doing work. Giving up reports a cancel code through the static
- * FyPay.fyPayCallBack, stores it with AppConfig, then finishes the screen and calls
- * FyActivityManager.exitAppaction.
+ * FyPay.fyPayCallBack, stores it with AppConfig, then finishes the screen, clears the shared
+ * session data and calls FyActivityManager.exitAppaction. Screens share string values through
+ * putMap and read them back through getMap; that shared data is also cleared when a timed-out
+ * session is dismissed.
  */
 package com.talvatia.pay.activity;
 
@@ -20,7 +22,9 @@
 import com.talvatia.pay.util.DialogUtils;
 import com.talvatia.pay.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>所有Activity的祖先，封装了一些方便子类使用的方法
@@ -28,8 +32,9 @@
 public abstract class FyBaseActivity extends Activity {
 
 	/**
-	 * Static, so all subclasses share it for the life of the process; in this class it is written
-	 * only through putMap.
+	 * Shared payment-session data. Static, so all subclasses share it for the life of the process;
+	 * it is written through putMap, read through getMap and the other accessors, and emptied by
+	 * clearMap when the user gives up the payment or a timed-out session is dismissed.
 	 */
 	private static HashMap<String, String> dataMap = new HashMap<String, String>();
 
@@ -60,7 +65,8 @@
 				dialog.dismiss();
 
 				// The cancel code is reported and stored only when a callback is set, but
-				// finishing and exitAppaction happen either way.
+				// finishing, clearing the shared data and exitAppaction happen either way. The
+				// data is cleared after the callback so it can still read the shared values.
 				if (FyPay.fyPayCallBack != null) {
 					FyPay.fyPayCallBack.onPayComplete("0001", "用户取消支付", OrderBean.getInstance().getmBundle());
 
@@ -68,6 +74,7 @@
 					AppConfig.setData(FyBaseActivity.this, "rsp_desc", "放弃支付");
 				}
 				FyBaseActivity.this.finish();
+				clearMap();
 				FyActivityManager.exitAppaction();
 			}
 		});
@@ -77,12 +84,14 @@
 	private void checkCallBackIsNull() {
 		if (FyPay.fyPayCallBack == null) {// 非法请求
 			// With no global callback, the screen is treated as a timed-out session, and the
-			// dialog button's only action is to dismiss and call FyActivityManager.exitAppaction.
+			// dialog button dismisses, clears the shared session data and calls
+			// FyActivityManager.exitAppaction.
 			DialogUtils.showDialogOneBtn(this, "操作超时，请重新支付", "提示", false, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					clearMap();
 					FyActivityManager.exitAppaction();
 				}
 			});
@@ -114,6 +123,51 @@
 		dataMap.put(key, value);
 	}
 
+	/**
+	 * Returns the value stored under key by putMap, or null if there is none.
+	 */
+	public static String getMap(String key) {
+		return dataMap.get(key);
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue if nothing or null is stored there.
+	 */
+	public static String getMap(String key, String defaultValue) {
+		String value = dataMap.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether putMap has stored anything under key, even a null value.
+	 */
+	public static boolean containsMapKey(String key) {
+		return dataMap.containsKey(key);
+	}
+
+	/**
+	 * Removes key from the shared data and returns the value it held, or null.
+	 */
+	public static String removeMap(String key) {
+		return dataMap.remove(key);
+	}
+
+	/**
+	 * Returns a read-only copy of the shared data; later puts do not show up in it and it cannot
+	 * be used to change the shared map.
+	 */
+	public static Map<String, String> getMapSnapshot() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(dataMap));
+	}
+
+	/**
+	 * Drops all shared session data, so values from an abandoned payment do not leak into the
+	 * next one.
+	 */
+	public static void clearMap() {
+		dataMap.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
